The pager tab row shows no selected state of its own. Every tab looks the same whatever page is showing, and only the underline indicator marks the current page. A screen that wants the current tab's title in its own colour cannot do it. The row has no notion of the current page, and it cannot listen to the pager, because the indicator already holds the pager's single page change listener.

Callers should be able to give a normal and a selected text colour and have the current page's tab drawn in the selected one. That state should follow taps on the tabs, and the indicator's listener should be able to report swipes through a public `setCurrentTab`. Screens that never set colours should look exactly as they do now.

Today the row is a plain horizontal LinearLayout of TextViews. setViewPager clears the children and adds one tab per adapter page with the page title. Each tab gets weight 1 and width 0, the stored text size and typeface when they are set, and a click listener that calls viewPager.setCurrentItem(position). Nothing in the class records which page is showing. The class comment says why it avoids the obvious route: the pager holds one page change listener, the indicator under the tabs takes it, and so the selection is left entirely to that indicator.

That is the gap. A tab strip normally tells the user the current page through the title too, by colour for example, and this one cannot. It has no field for the current position and no way to style one tab apart from the others. A caller also cannot work around it from outside without reaching into the children and casting them to TextView.

The first idea the code suggests is to register a page change listener from setViewPager. I reject it for the reason the class comment already gives. With a single listener slot, either the tab row or the indicator would lose its updates, depending on which one is wired last. So the row has to be told about page changes rather than listen for them. The current position will be kept in a field, currentTab, and a public setCurrentTab(int) will update it and restyle the tabs. The indicator's listener, which already receives onPageSelected, can forward the position there. The row can also keep itself right in the two cases it sees directly. One is setViewPager, where the pager's getCurrentItem() gives the starting page once the tabs are built. The other is a tap, where the click listener calls setCurrentTab(position) right after viewPager.setCurrentItem(position). If the indicator also forwards the same position, the second call repeats the same result and does no harm.

For the styling itself, I will add setTabTextColors(int textColor, int selectedTextColor), which stores both colours and applies them at once. I also considered giving each TextView a ColorStateList and flipping setSelected on it. That would tie the look to the view's selected state. The theme's default text colour may already react to that state, so screens that never asked for colours could change appearance. Plain int colours applied with setTextColor avoid that.

The default must not move. PagerActivity calls setTabTextSize, setTabTypeface and setViewPager and never sets colours. Its tabs must keep their theme text colour. So the colours are used only once a flag, tabTextColorsSet, is true. I use a flag rather than treating zero as "unset" because zero is fully transparent, a real colour a caller could pass. A private updateTabColors returns early when the flag is false. Otherwise it walks the children, giving the selectedTabTextColor to the child whose index equals currentTab and tabTextColor to the rest. setTabTextColors, setCurrentTab and, through setCurrentTab, setViewPager all go through it. Order of calls does not matter: colours set before setViewPager are applied when the tabs are built, and colours set afterwards are applied to the existing children. This mirrors how setTabTextSize and setTabTypeface already treat tabs created before or after them.

addTab itself does not need to colour the new TextView. setViewPager always ends with setCurrentTab, which colours every child in one pass. Colouring inside addTab would only use a currentTab value left over from the previous pager, and the final pass would overwrite it anyway.

Now the edge cases. If setCurrentTab gets a position that is out of range, say -1 or one past the last page, no index matches. Every tab takes the normal colour and nothing throws, so I will not clamp or validate it. An adapter with no pages yields no children: setViewPager stores getCurrentItem(), which is 0, and the loop does nothing. When the same row is given a new pager, currentTab is reset from that pager's current item rather than kept from the old one. I will add a getCurrentTab() so a caller can read the position the row believes is current, which is useful when restoring state.

An example with three pages, the pager on item 1, and setTabTextColors(gray, red) called before setViewPager. Under the present lines all three titles draw in the theme colour and none stands out. Under the new lines, tab 1 is red and tabs 0 and 2 are gray right after setViewPager. Tapping tab 2 moves the pager and turns tab 2 red and tab 1 gray. A swipe back to page 0 recolours the tabs only if the indicator's listener forwards 0 to setCurrentTab. Without that call, tab 2 stays red. For the same screen without setTabTextColors, which is the case PagerActivity uses, both the present and new lines leave all three titles in the theme colour. currentTab still changes on taps, but nothing on screen does.

The class comment has to change. It currently says the selection is shown by the indicator, which stops being the whole truth. It should say the current tab takes the selected colour once colours are set, that taps are followed, and that swipes must be passed through setCurrentTab. The setViewPager comment should also say that the pager's current item becomes the current tab.

A test should pin down the following. Without setTabTextColors, building the tabs and calling setCurrentTab leaves each TextView's text colour at its default. With colours set, only the child at currentTab carries the selected colour, both when colours are set before setViewPager and when they are set after it. setViewPager picks up getCurrentItem() from the pager. Performing a click on a tab both moves the pager and recolours the tabs. An out-of-range setCurrentTab leaves every tab in the normal colour and does not throw.

@@ -14,7 +14,10 @@
 /**
  * Row of equal-width title tabs for a ViewPager, one per page, with the adapter's page titles; a
  * tap shows that page. It sets no page change listener on the pager (the pager has only one, and
- * the underline indicator under the tabs takes it), so the selection is shown by that indicator.
+ * the underline indicator under the tabs takes it). Once text colours are given with
+ * {@link #setTabTextColors(int, int)}, the tab of the current page is drawn in the selected colour;
+ * it follows taps on the tabs, and the indicator's listener should pass swipes on through
+ * {@link #setCurrentTab(int)}. Without colours the tabs keep their default text colour.
  */
 public class PagerTab extends LinearLayout {
 
@@ -24,6 +27,16 @@
 	 */
 	private int tabTextSize = 0;
 	private Typeface tabTypeface = null;
+	/**
+	 * Text colours of the other tabs and of the current one; used only once set.
+	 */
+	private int tabTextColor = 0;
+	private int selectedTabTextColor = 0;
+	private boolean tabTextColorsSet = false;
+	/**
+	 * Position of the tab that stands for the pager's current page.
+	 */
+	private int currentTab = 0;
 
 	public PagerTab(Context context) {
 		super(context);
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
+	 * Builds the tabs from the pager's adapter, so the adapter must be set first. The pager's
+	 * current item becomes the current tab.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.viewPager = pager;
@@ -54,6 +68,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
+		setCurrentTab(pager.getCurrentItem());
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -71,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(position);
+				setCurrentTab(position);
 			}
 		});
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -92,4 +108,39 @@
 			((TextView) getChildAt(i)).setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * Sets the text colours of the tabs and applies them at once.
+	 *
+	 * @param textColor colour of the tabs other than the current one
+	 * @param selectedTextColor colour of the current tab
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		this.tabTextColor = textColor;
+		this.selectedTabTextColor = selectedTextColor;
+		this.tabTextColorsSet = true;
+		updateTabColors();
+	}
+
+	/**
+	 * Marks the tab at the given position as current. Meant to be called from the pager's page
+	 * change listener, which this view does not own.
+	 */
+	public void setCurrentTab(int position) {
+		this.currentTab = position;
+		updateTabColors();
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void updateTabColors() {
+		if (!tabTextColorsSet) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(i == currentTab ? selectedTabTextColor : tabTextColor);
+		}
+	}
 }
